A GATT link is always opened without saying which radio to use, so the Bluetooth stack decides. For a dual-mode device, one that supports both classic Bluetooth and Low Energy, the stack can pick classic, and the Low Energy link we want never comes up. Code that opens a connection should be able to ask for Low Energy explicitly. Existing four-argument calls must keep compiling and behave as they do now, with the stack choosing. Where the Android version offers no such choice (before 6.0), asking for Low Energy should fall back to the stack's choice, not fail.

The connection is opened by a single call, device.connectGatt(context, false, wrapper), and a null result from it becomes an IOException. That three-argument form carries no transport, so the platform treats the request as automatic and decides by itself between classic Bluetooth and Low Energy. For a peripheral that only speaks Low Energy this is harmless. For a dual-mode one, the decision depends on what the stack knows about the device, and it can go to the wrong radio. Nothing in the signature lets a caller who knows better say so.

Android has had an answer since API 23: a connectGatt overload with a transport argument, and BluetoothDevice.TRANSPORT_LE as the value to pass. So the need is mostly one of plumbing. The choice has to travel from whoever opens the connection down to that one platform call, and the versions below 23 need a defined behaviour.

The shape of the companion limits how the choice can be passed. It implements the function type (String, Context, BluetoothDevice, ConnectionLock) -> GattConnection, so its invoke overrides a member with exactly four parameters. Kotlin does not allow a default value on an overriding function, and adding a fifth parameter to the function type would break anything that calls it with four arguments or passes the companion as a value. BlePeripheral builds its connections with GattConnection(name, context, device, connectionLock), and that has to keep compiling. I therefore keep the four-argument override and add a five-argument operator overload beside it, with the override delegating to the overload.

For the type of the new argument I prefer a small nested enum, Transport, with AUTO and LE, to the raw platform integer. An Int would let callers pass anything, and it would suggest that the value always reaches the platform, which is not true on old versions. The enum also gives a natural place to document that fallback. I leave out a classic-only value, since this code lives in a ble package and has no evident use for one. The overload takes its transport without a default, so a four-argument call can only mean the override.

The existing comment points at another knob, autoConnect, which is fixed to false so that a direct connection is attempted. I do not open that one up. A background connection may stay pending indefinitely, and the implementation behind the link probably holds the connection lock and expects a result in bounded time. That is a different question from which radio to use, so false stays in both branches.

The choice itself goes into a private helper, openGatt. Only when the transport is LE and SDK_INT is at least 23 does it use the four-argument platform method; every other combination takes the three-argument call that is made today. Routing AUTO through the older call, instead of through the newer one with an automatic constant, means the default path is literally the same platform call as before. The version check is needed because the public overload with a transport does not exist below 23, and calling it there cannot be relied on.

Take a device on API 28. A four-argument call today ends in connectGatt(context, false, wrapper), and afterwards it goes through Transport.AUTO and ends in the same call. With Transport.LE as the fifth argument, it ends in connectGatt(context, false, wrapper, BluetoothDevice.TRANSPORT_LE), which currently cannot be requested at all. On API 21 the same LE request fails the version test and falls back to the three-argument call, so the stack chooses, as it does now.

Failure handling should not depend on the branch. The helper returns a nullable BluetoothGatt, and the null test stays in invoke, so either platform call yielding null still gives the IOException with the message "Can't open GATT connection". The comment beside that test has to change, because the remark about autoConnect now belongs with the helper. The compile SDK must be 23 or later for the new overload to resolve; it probably is, but that should be checked.

A test should use a mocked BluetoothDevice and pin down which connectGatt overload is hit: the three-argument one for a four-argument open and for LE on API 21 or 22, and the one with TRANSPORT_LE for LE on API 23 and above. It should also check that autoConnect is false each time and that null from either overload surfaces as the IOException. API 23 itself deserves its own case, since the comparison is inclusive. No current caller asks for Low Energy, so moving BlePeripheral over to it remains a separate decision.

@@ -7,8 +7,11 @@
 package com.zalsavel.payments.android.bluetooth.ble
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import com.zalsavel.android.commons.thread.MonitoredThreads
 import com.zalsavel.payments.android.bluetooth.ConnectionLock
@@ -35,8 +38,20 @@
     fun requestData(characteristic: BluetoothGattCharacteristic)
 
     /**
+     * The radio a link is opened over. It matters for dual-mode devices, which support both
+     * classic Bluetooth and Low Energy.
+     */
+    enum class Transport {
+        /** The Bluetooth stack picks the transport. */
+        AUTO,
+
+        /** Low Energy is requested. Before Android 6.0 this is not possible and acts as [AUTO]. */
+        LE
+    }
+
+    /**
      * The companion is itself a function, so GattConnection(name, context, device, lock) opens a
-     * connection.
+     * connection. A Transport may be given as a fifth argument; without it, AUTO is used.
      */
     companion object : (String, Context, BluetoothDevice, ConnectionLock) -> GattConnection {
 
@@ -45,6 +60,14 @@
             context: Context,
             device: BluetoothDevice,
             connectionLock: ConnectionLock
+        ): GattConnection = invoke(name, context, device, connectionLock, Transport.AUTO)
+
+        operator fun invoke(
+            name: String,
+            context: Context,
+            device: BluetoothDevice,
+            connectionLock: ConnectionLock,
+            transport: Transport
         ): GattConnection {
             val thread = MonitoredThreads.handlerThread("$name-gatt-worker")
             // The thread is started before its looper is requested, because the Handler below
@@ -67,13 +90,28 @@
                 callback = impl
             )
 
-            // autoConnect is false, so a direct connection is attempted; a null result from
-            // connectGatt becomes an IOException.
-            if (device.connectGatt(context, false, wrapper) == null) {
+            // A null result from connectGatt becomes an IOException.
+            if (openGatt(context, device, transport, wrapper) == null) {
                 throw IOException("Can't open GATT connection")
             }
 
             return impl
         }
+
+        /**
+         * autoConnect is always false, so a direct connection is attempted. The connectGatt
+         * overload that takes a transport exists only since API 23.
+         */
+        private fun openGatt(
+            context: Context,
+            device: BluetoothDevice,
+            transport: Transport,
+            callback: BluetoothGattCallback
+        ): BluetoothGatt? =
+            if (transport == Transport.LE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+            } else {
+                device.connectGatt(context, false, callback)
+            }
     }
 }
